The score and play-count line on interest cards is built through four branches that repeat the same visibility call and the same long lookup that formats the play count from `gameGiftCnt`. This makes the three visible cases hard to compare and easy to let drift apart. I want the line built from a single description of when it shows and what it reads. Every card should look exactly as it does today.

Today the score line is decided by a four-way chain. Both `labelScore` and `gameGiftCnt` present gives the score, a full-width bar and the formatted play count. Score alone gives just the score. Count alone first clears the compound drawables and then gives the formatted play count. Neither hides `starAndKhTv`. The three visible branches each repeat `setVisibility(View.VISIBLE)`. Two of them repeat the whole `holder.binding.getRoot().getContext().getString(R.string.game_play_count, Integer.parseInt(...))` expression. Each condition also calls the getters again instead of testing a value once. The duplication is the weakness. A change to how the play count is formatted has to be made in two places, and the one real difference between the branches, the drawable clearing for the count-only case, is buried among lines that are otherwise the same.

I read each getter once and turn the two emptiness checks into `hasScore` and `hasCount`. The chain then becomes one "either present" branch and one "neither" branch. Inside the visible branch, the drawable clearing stays guarded by `!hasScore`. Because `hasScore || hasCount` holds there, that is exactly the count-only case, and the comment keeps sitting on it. The play-count formatting moves into a small private helper at the end of the class. That leaves one place that knows about `R.string.game_play_count` and `Integer.parseInt`. I considered a similar cleanup of the duplicated LayoutParams handling in the two label-type branches. Those branches differ rule by rule, though, and their pairing of removal and addition matters for recycled cards, so I leave them alone and keep this change to the text line.

Order and exceptions need care. In every visible case the drawables are cleared (count-only), then visibility is set, then the text is computed and set, which matches the current order. The count is parsed only when `hasCount` is true, so an empty `gameGiftCnt` is still never parsed. Non-integer text still throws `NumberFormatException` after the view has been made visible, just as in the both-present and count-only branches now. The comment above the block about integer text stays true. The helper repeats the reason next to the parse.

For example, labelScore "4.8" with gameGiftCnt "12" currently shows "4.8｜" plus the game_play_count string formatted with 12, and the drawables stay as they were. The new lines give `playCount` from the helper with 12 and set the same concatenation. With labelScore empty and gameGiftCnt "3", the current count-only branch clears the drawables and shows the formatted count for 3. The new lines reach the `!hasScore` guard, clear the drawables and set `playCount`, which is the same text. With both empty, both versions set GONE and leave the text untouched.

The only callers construct the adapter with a context, and nothing outside depends on this logic, so no signatures change. A test should bind the four combinations of empty and non-empty values and check the text, visibility and drawables in each. It should also check that a non-integer count still throws.

@@ -74,17 +74,22 @@
         // With both values, labelScore "4.8" and gameGiftCnt "12" give "4.8｜" followed by the
         // game_play_count string formatted with 12. gameGiftCnt must be integer text, since
         // Integer.parseInt throws NumberFormatException otherwise.
-        if (!TextUtils.isEmpty(item.getLabelScore()) && !TextUtils.isEmpty(item.getGameGiftCnt())) {
+        String labelScore = item.getLabelScore();
+        String giftCnt = item.getGameGiftCnt();
+        boolean hasScore = !TextUtils.isEmpty(labelScore);
+        boolean hasCount = !TextUtils.isEmpty(giftCnt);
+        if (hasScore || hasCount) {
+            if (!hasScore) {
+                // Only the count-only case clears the text view's compound drawables.
+                holder.binding.starAndKhTv.setCompoundDrawables(null, null, null, null);
+            }
             holder.binding.starAndKhTv.setVisibility(View.VISIBLE);
-            holder.binding.starAndKhTv.setText(item.getLabelScore() + "｜" + holder.binding.getRoot().getContext().getString(R.string.game_play_count, Integer.parseInt(item.getGameGiftCnt())));
-        } else if (!TextUtils.isEmpty(item.getLabelScore())) {
-            holder.binding.starAndKhTv.setVisibility(View.VISIBLE);
-            holder.binding.starAndKhTv.setText(item.getLabelScore());
-        } else if (!TextUtils.isEmpty(item.getGameGiftCnt())) {
-            // Only the count-only case clears the text view's compound drawables.
-            holder.binding.starAndKhTv.setCompoundDrawables(null, null, null, null);
-            holder.binding.starAndKhTv.setVisibility(View.VISIBLE);
-            holder.binding.starAndKhTv.setText(holder.binding.getRoot().getContext().getString(R.string.game_play_count, Integer.parseInt(item.getGameGiftCnt())));
+            String playCount = hasCount ? formatPlayCount(holder, giftCnt) : null;
+            if (hasScore && hasCount) {
+                holder.binding.starAndKhTv.setText(labelScore + "｜" + playCount);
+            } else {
+                holder.binding.starAndKhTv.setText(hasScore ? labelScore : playCount);
+            }
         } else {
             holder.binding.starAndKhTv.setVisibility(View.GONE);
         }
@@ -99,4 +104,9 @@
             }
         });
     }
+
+    private String formatPlayCount(BindingViewHolder<ItemInterestBinding> holder, String giftCnt) {
+        // giftCnt must be integer text, since Integer.parseInt throws NumberFormatException otherwise.
+        return holder.binding.getRoot().getContext().getString(R.string.game_play_count, Integer.parseInt(giftCnt));
+    }
 }
